When getFragment is called before the pager has built the requested page, it fails with Kotlin's generic lateinit error. That error names a property but not the requested position, the adapter type or the page count. The failure should be an IllegalStateException that states all of these, so that a crash report explains itself. Calls for pages that are already built must return the same fragments as today.

getFragment picks one of four lateinit fields from type and position and returns it directly. Those fields are set only when a page is instantiated, so an early call reads an unset field and Kotlin throws UninitializedPropertyAccessException. Its message says only that a lateinit property has not been initialized. The caller passed a position, though, not a property name, so whoever reads the crash has to work back through the nested when to learn what was asked for. BuySellActivity and MyActivityFragment both hold one of these adapters, so the type also helps to tell which screen failed.

Two mistakes can cause the failure, and the present message does not separate them. The call may come too early, before the pager has built the page. Alternatively, the adapter may have been constructed with a pageCount that never includes the page: with pageCount 1, the pager has no reason to build position 1, and waiting does not help. For this reason I want pageCount in the message next to position and type.

I will put a check on isInitialized in each of the four branches, just before the field is returned, and build the text in one private function so that the wording cannot drift between branches. Returning null or creating a fresh fragment would be worse. The first changes the return type for callers, and the second hands back a fragment that the pager is not showing. Making the fields nullable would also disturb anyone who reads them directly, so they stay lateinit. A direct read of an unset field still throws the Kotlin exception, and the comment on the fields should say how that differs from getFragment.

Take type 0, pageCount 2 and getFragment(1) before any page exists. Today this throws UninitializedPropertyAccessException, which mentions torneToListFragment and nothing else about the request. With the check it throws IllegalStateException with "No fragment at position 1 for type 0: torneToListFragment is set only when the pager builds its page, and pageCount is 2". Once that page is built, the same call returns torneToListFragment both before and after the change. The fallback for other positions also stays: type 1 with position 3 still selects myBidListFragment. If that field is unset, the message reports position 3 as the caller passed it, together with the name of the field that was really consulted.

The exception type does change, and a caller that catches UninitializedPropertyAccessException specifically would no longer catch this failure. That is probably not done anywhere, but it is worth a search. A test should cover all four branches on a new adapter and assert the exception type, as well as the position, type, field name and pageCount in the message. It should also assign a field and confirm that getFragment returns that same instance, including through the fallback for position 3.

@@ -21,7 +21,9 @@
     FragmentPagerAdapter(fm) {
 
     /**
-     * These are set only when a page is instantiated, so reading one before its page is built throws.
+     * These are set only when a page is instantiated. Reading one directly before its page is built
+     * throws UninitializedPropertyAccessException, while getFragment checks first and throws an
+     * IllegalStateException that describes the request.
      */
     lateinit var sellListFragment: Fragment
     lateinit var torneToListFragment: Fragment
@@ -94,25 +96,47 @@
     /**
      * Position 1 returns the second page's field and every other position returns the first's. For
      * example, type 1 with position 3 returns myBidListFragment.
+     *
+     * @throws IllegalStateException if the pager has not built the selected page
      */
     fun getFragment(position: Int):Fragment{
         return when (type) {
             0 -> when (position){
                 1->{
+                    check(::torneToListFragment.isInitialized) {
+                        pageNotBuiltMessage(position, ::torneToListFragment.name)
+                    }
                     torneToListFragment
                 }
                 else->{
+                    check(::sellListFragment.isInitialized) {
+                        pageNotBuiltMessage(position, ::sellListFragment.name)
+                    }
                     sellListFragment
                 }
             }
             else -> when (position){
                 1->{
+                    check(::myOfferListFragment.isInitialized) {
+                        pageNotBuiltMessage(position, ::myOfferListFragment.name)
+                    }
                     myOfferListFragment
                 }
                 else->{
+                    check(::myBidListFragment.isInitialized) {
+                        pageNotBuiltMessage(position, ::myBidListFragment.name)
+                    }
                     myBidListFragment
                 }
             }
         }
     }
+
+    /**
+     * Includes pageCount because a page outside it is never built, however late the call comes.
+     */
+    private fun pageNotBuiltMessage(position: Int, fieldName: String): String {
+        return "No fragment at position $position for type $type: $fieldName is set only when " +
+            "the pager builds its page, and pageCount is $pageCount"
+    }
 }
